The text helpers in `EDCommonUtility` judge text one `Char` at a time, so they get some characters wrong. `isSymbol` calls the kanji "𠮷" a symbol, `isNumber` misses digits outside the Basic Multilingual Plane, and `upperCaseFirst` turns "ßa" into "Sa", adds a stray dot to "İz" and leaves "𐐨" uncapitalised. User names pass through these helpers, so they should treat each character as a whole. A first letter with no single upper-case form should stay as it is. `isSurrogate` must keep its answers, and `upperCaseFirst` may still throw on empty input.

The three checks `isSurrogate`, `isSymbol` and `isNumber` each run `forEach` over a `String`, which yields `Char` values, that is, UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. For `isSurrogate` that is harmless, because a surrogate is exactly what it looks for. For the other two it is a mistake, because half of a pair is neither a letter nor a digit, whatever the whole character is.

"𠮷田" shows this for `isSymbol`. The first character is U+20BB7, stored as D842 and DFB7. The present loop passes D842 to `Character.isLetterOrDigit`, gets false, and returns true, so a name made of two kanji counts as containing a symbol. When the whole code point U+20BB7 goes to the `Int` overload of the same method, the answer is that it is a letter. "田" is a letter too, so `isSymbol` then returns false.

`isNumber` fails in the opposite direction. The mathematical bold digit "𝟏" is U+1D7CF, and neither of its surrogates is a digit, so the function returns false today. `Character.isDigit` on the full code point is true. Ordinary input keeps its answers: "a1" still gives true on the digit, and "ab c" still gives true from `isSymbol` because of the space.

`upperCaseFirst` has a related fault. It converts the whole string twice and cuts both results at index 1, which assumes that the first character is one `Char` long in the input, in its upper-case form and in its lower-case form. "ßa" breaks the second assumption: `uppercase()` gives "SSA", whose first `Char` is "S", and the lower-case half contributes "a", so the result is "Sa". "İz" breaks the third, because "İ" lower-cases to "i" plus a combining dot, U+0307. Cutting at 1 leaves that dot in the tail, and the result has "İ", an extra U+0307 and "z". "𐐨" breaks the first: the high surrogate comes from the upper-case string and the low one from the lower-case string, and together they spell the lower-case letter again.

For the checks I want one scan that steps by code point, with each check supplying only its condition. I write it as a private inline function, `anyCodePoint`, which reads `codePointAt(index)`, tests the value and advances by `Character.charCount`. It returns false for empty text, as the present loops do. `String.codePoints()` would be shorter, but on Android it needs API level 24, and I do not know the app's minimum level, so a plain index loop is the safer choice.

`isSurrogate` moves onto the same scan, and this needs care because its answers must not change. A well-formed pair now arrives as one value, which `Character.isSupplementaryCodePoint` recognises. An unpaired surrogate is still possible in a Kotlin string, and `codePointAt` returns it unchanged as a value in the surrogate range. The present loop returns true for it, so I also test `Character.getType` against `Character.SURROGATE`. With both conditions, every string that contains any surrogate gives true, and every other string gives false.

For the head of `upperCaseFirst` I considered calling `uppercase()` on just the first character. That would turn "ßa" into "SSa", which loses nothing but looks wrong at the start of a name. `Character.toUpperCase` on the code point maps one character to one character and leaves "ß" alone, so the result is "ßa". For "𐐨" it gives "𐐀", which `appendCodePoint` writes as a complete pair.

For the tail, the obvious step is to lower-case only what follows the first character, but that would change a result that is right today. Lower-casing is sensitive to context for the Greek sigma: in "ΑΣ" the second letter becomes the final form "ς" only because a letter stands before it. Lower-casing "Σ" on its own gives "σ". So I keep lower-casing the whole string, and cut it at the length of the lower-cased first character instead of at 1. "ΑΣ" stays "Ας", "hELLO" stays "Hello", and "İz" becomes a clean "İz" because the cut now falls at 2.

Empty input to `upperCaseFirst` still throws, as `codePointAt(0)` has nothing to read. The user-name edit screen passes the content of a text field, and whether it rules out an empty field first still has to be checked. That is a separate decision about behaviour, so I only keep the comment truthful about which call throws.

All four signatures stay as they are, so callers compile unchanged. The profile text validator calls `isSurrogate` as well as `isSymbol` and `isNumber`, so a name with "𠮷" probably remains refused there under the surrogate rule. What changes is that the symbol check no longer gives a false reason. The header comment, which says that the checks scan one char at a time, has to change with the code.

Tests should pin down "𠮷田" and "😀" for `isSymbol`, expecting false and true, and "𝟏" for `isNumber`, expecting true. For `isSurrogate` they should cover a full pair, a lone high surrogate, a lone low surrogate, plain text and the empty string. For `upperCaseFirst` the useful inputs are "hELLO", "ßa", "İz", "𐐨" and "ΑΣ", the last one guarding the final sigma against a later simplification.

@@ -1,6 +1,6 @@
 /*
  * Static legacy helpers and shared settings. The companion object holds mutable app-wide values,
- * text checks that scan one char at a time, dp-to-pixel conversion, a connectivity check and
+ * text checks that scan one code point at a time, dp-to-pixel conversion, a connectivity check and
  * delayed execution on a Handler.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.utility
@@ -31,46 +31,37 @@
         }
 
         fun upperCaseFirst(str: String): String{
-            // Needs a non-empty string, because substring(0,1) throws on empty input. For example,
-            // "hELLO" becomes "Hello".
-            return str.uppercase().substring(0,1) + str.lowercase().substring(1)
+            // Needs a non-empty string, because codePointAt(0) throws on empty input. For example,
+            // "hELLO" becomes "Hello". A first letter with no single upper-case form, such as "ß",
+            // stays as it is.
+            val first = str.codePointAt(0)
+            // The lower-case form can be longer than the letter itself ("İ" gives two chars), and
+            // the whole string is lower-cased so that a final Greek sigma keeps its context.
+            val firstLower = str.substring(0, Character.charCount(first)).lowercase()
+            return StringBuilder()
+                    .appendCodePoint(Character.toUpperCase(first))
+                    .append(str.lowercase().substring(firstLower.length))
+                    .toString()
         }
 
         fun isSurrogate(text: String): Boolean {
-            text.let {
-                it.forEach {
-                    // Returns true when any char is half of a surrogate pair, meaning a code point
-                    // outside the Basic Multilingual Plane. Empty text gives false.
-                    if (Character.isHighSurrogate(it) || Character.isLowSurrogate(it)) {
-                        return true
-                    }
-                }
+            // Returns true for any code point outside the Basic Multilingual Plane, and also for a
+            // surrogate that has lost its other half. Empty text gives false.
+            return anyCodePoint(text) {
+                Character.isSupplementaryCodePoint(it) ||
+                        Character.getType(it) == Character.SURROGATE.toInt()
             }
-            return false
         }
 
         fun isSymbol(text:String):Boolean{
-            text.let {
-                it.forEach {
-                    // Spaces and punctuation are not letters or digits, so "ab c" returns true.
-                    if(!Character.isLetterOrDigit(it)){
-                        return true
-                    }
-                }
-            }
-            return false
+            // Spaces and punctuation are not letters or digits, so "ab c" returns true. A kanji
+            // outside the Basic Multilingual Plane, such as "𠮷", is a letter.
+            return anyCodePoint(text) { !Character.isLetterOrDigit(it) }
         }
 
         fun isNumber(text:String):Boolean{
-            text.let {
-                it.forEach {
-                    // Returns true on the first digit found, so "a1" returns true.
-                    if(Character.isDigit(it)){
-                        return true
-                    }
-                }
-            }
-            return false
+            // Returns true on the first digit found, so "a1" returns true.
+            return anyCodePoint(text) { Character.isDigit(it) }
         }
 
         fun dpToPx(dp: Int): Int {
@@ -96,5 +87,21 @@
                 action()
             }, delay)
         }
+
+        /**
+         * Steps through whole code points, so a surrogate pair reaches [matches] as one value. An
+         * unpaired surrogate is passed on as it is. Empty text gives false.
+         */
+        private inline fun anyCodePoint(text: String, matches: (Int) -> Boolean): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (matches(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
     }
 }
